The channel list cannot be narrowed by name in any useful way. The adapter inherits a text filter, but that filter does not look at channel names, and the rows are still drawn from the full list, so a filtered list shows the wrong channels. Typing part of a name, in any letter case, should leave only the channels whose name contains it, for all three list kinds. Each remaining row should keep the number it has in the full list, selecting a row should yield that row's channel, and blank text should bring everything back. Unfiltered lists must behave as today.

The class extends ArrayAdapter, so every screen that holds one already has a filter available through getFilter. That inherited filter works on two assumptions that do not hold here. It compares the typed text with each item's toString, and it narrows the adapter's own internal list, expecting the rows to be drawn from that list.

The second assumption is the serious one. The comment on the items field says it plainly: getView indexes the vector directly by position. So when the inherited filter shrinks its internal list, the row count shrinks, but the rows still come from the start of the unshrunk vector. The list gets shorter without getting any more relevant.

Take a kind 0 adapter holding City News, Sport One and Late News, and filter for "news". Even if toString returned the name, the inherited filter would report two rows and getView would bind entries 0 and 1, so the screen would show City News as "1." and Sport One as "2.", with Late News missing. In practice the item classes probably do not override toString for this purpose, so the match would most likely be against something unrelated to the name and the result would be arbitrary.

What I want for the same input is two rows, City News as "1." and Late News as "3.". Keeping the "3." matters to me, because the number is how a viewer recognises a channel's place in the list. Renumbering the survivors would make the same channel appear under different numbers depending on what has been typed.

The approach is to leave the vector untouched and keep, beside it, a list of the positions that match. When no filter is active that list is null and every lookup goes straight through. When one is active, a row index is translated into a position in the full vector. For "news" the translation holds 0 and 2, so row 1 maps to entry 2, and number = position + 1 gives 3 without any further work.

The tempting alternative is to remove non-matching entries from items and put them back later. I reject that because the screens own that vector. The M3U player screens pass their own channel vectors to the constructor, and dropping entries from a shared collection would change what the rest of the screen sees. A filtered copy of the entries would avoid that, but it would lose the original position that the row number depends on.

In getView I translate once, at the very top, by reassigning position. Both the number and the entry are derived from position further down, as the kind 0 branch shows with its two consecutive statements, so a single translation covers every kind. Doing it separately in each branch would leave three chances to translate one and forget another. The comment about numbering needs rewording, since position 0 is no longer necessarily the only thing the first row can show.

Drawing the right row is only half of it. A list view asks getItem for the entry behind a selected row, so getItem has to go through the same translation, and getCount has to report the number of matches. getPosition is the reverse question and gets the reverse translation, with -1 for an entry that the filter hides. With "news" active, getItem(1) gives Late News, and getPosition for Sport One gives -1.

One thing remains for the screens. Any click handler that indexes its own vector with the row position would pick the wrong channel while a filter is active, and should ask the adapter for the item instead. I have to check that before a screen starts offering a search box. Until a screen applies a filter, row index and vector position are the same, so nothing changes for it.

Matching is a case-insensitive substring test on the name. I prefer it to the word-prefix rule of the inherited filter, because channel names often carry prefixes or run words together, and someone typing the middle of a name still expects to find it. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The name comes from the same item type the kind binds: ChannelItem2 for 0, LiveStream for 1 and Channel for anything else. A null entry or a null name simply never matches, which suits kind 0, where a null entry is tolerated when binding.

The framework runs performFiltering on a worker thread and publishResults on the UI thread. I deliberately do no matching on the worker. The vector belongs to the screen, which may refill it in the meantime, and positions computed against the old content could point past the end of the new one. Scanning names for a substring is cheap enough for the UI thread. The only cost is that the result count has to be set in publishResults, which is early enough, since the framework reads it for a completion listener after that call returns.

The same staleness problem appears when the screen refills the vector while text is still typed. So the matches are rebuilt inside notifyDataSetChanged, before observers hear about the change, and inside notifyDataSetInvalidated for the same reason. If City News is removed from the example and the change is announced, the vector holds Sport One and Late News, the match list becomes just position 1, and the only row reads "2.". Applying a filter then reduces to storing the lowered query and calling notifyDataSetChanged, so there is one path that builds matches. Changing the vector without announcing it is still a mistake, as it is for any list adapter.

Blank input needs care. A null constraint, an empty one or one made only of spaces all become an empty query after trimming, and an empty query sets the match list back to null rather than to a list of every position. That way clearing the search returns to exactly the unfiltered path, where getCount and getItem are answered by the superclass. The filter object itself is made on first request, so an adapter that is never filtered carries only two null fields and an empty string.

Tests should pin down the example for kind 0: two rows, numbers "1." and "3.", getItem(1) returning the third entry, and getPosition returning 1 for that entry. The same filter in upper case must give the same result, text that matches nothing must give a count of zero, and spaces must restore all three rows. One case each for kind 1 and kind 2 confirms that the name is read from the right type. A last one should shrink the vector under an active filter, announce it and check that the rows follow.

@@ -4,7 +4,9 @@
  * entries. Each row keeps its child views in a holder stored in the view's tag, so recycled rows
  * skip findViewById. Logos load through Glide, with a placeholder drawable as fallback. A badge is
  * shown when the item appears in a static favourites list. Reused rows are rebound field by field,
- * so any view not reset here keeps the previous row's content.
+ * so any view not reset here keeps the previous row's content. The filter returned by getFilter
+ * narrows the list to matching channel names without touching the vector, and filtered rows keep
+ * the number they have in the full list.
  */
 package app.core;
 
@@ -13,21 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvorio.modernz.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class ChannelListAdapter4
 extends ArrayAdapter {
     /**
      * Rows are read from this vector, which the constructor replaces with the one passed in;
-     * getView indexes it directly by position.
+     * it always holds the full list, and getView indexes it through sourcePosition.
      */
     public Vector items = new Vector();
+    /**
+     * Positions in items of the entries that match nameQuery, in list order, or null when no filter
+     * is active and rows map one to one to the vector.
+     */
+    private Vector<Integer> visiblePositions = null;
+    /**
+     * The trimmed, lower-case text the names are matched against; empty means no filter.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter = null;
     public final int kind;
     public final boolean useThumbnails;
     /**
@@ -71,6 +85,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full vector, which differs from the row index
+        // while a filter is active. Every kind takes both the entry and its number from it.
+        position = sourcePosition(position);
         // A boxed resource id, so Glide loads the bundled placeholder drawable when an item has no
         // logo.
         Integer placeholder = R.drawable.placefinal2;
@@ -101,7 +118,8 @@
                     holder = (ItemViewHolder12)convertView.getTag();
                     rowView = convertView;
                 }
-                // Rows are numbered from one, so position 0 shows "1.".
+                // Rows are numbered from one by their place in the full list, so position 0 shows
+                // "1." and a filtered row keeps its own number.
                 int number = position + 1;
                 ChannelItem2 channel = (ChannelItem2)items.get(position);
                 // A null entry returns the row without rebinding, so a recycled row keeps the
@@ -277,4 +295,109 @@
             }
         }
     }
+
+    @Override
+    public final int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row, which under a filter is not the entry at the same
+     * index of the vector.
+     */
+    @Override
+    public final Object getItem(int position) {
+        return super.getItem(sourcePosition(position));
+    }
+
+    /**
+     * Returns the row that shows the item, or -1 when it is absent or hidden by the filter.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        int source = super.getPosition(item);
+        return visiblePositions == null ? source : visiblePositions.indexOf(source);
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose channel name contains the text, ignoring case. The
+     * inherited filter matches on toString and narrows a list that getView does not read.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Nothing is matched on this worker thread, because the vector is shared with the
+                // screen, which may refill it meanwhile.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                // Runs on the UI thread. The count is set here for a listener passed to filter().
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Both notifications rebuild the matches first, so an active filter follows a changed vector.
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        Vector<Integer> matches = new Vector<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Reads the name from the item type that getView binds for this kind. A null entry or name
+     * never matches.
+     */
+    private boolean matchesQuery(Object item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence name;
+        switch (kind) {
+            case 0:
+                name = ((ChannelItem2)item).name;
+                break;
+            case 1:
+                name = ((LiveStream)item).name;
+                break;
+            default:
+                name = ((Channel)item).name;
+                break;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
 }
